Saving a picture to the album always produces a JPEG at quality 100, whatever the picture is. Images with transparent areas lose their transparency, codes and screenshots with sharp edges pick up compression artefacts, and nobody can ask for a smaller file. Callers of saveBitmapToAlbum should be able to choose JPEG or PNG and a quality from 0 to 100, with the stored name and file type matching the choice on every Android version. An unsupported format or out-of-range quality should be reported as a failure before anything is saved. Existing calls must keep producing what they do today.

The encoding in saveBitmapToAlbum is not something a caller can influence. The method takes a bitmap, a file name, a context and a listener, and from there everything about the stored file is fixed: the caption is the file name plus ".jpg", the gallery row says "image/jpeg", and both calls to bitmap.compress pass Bitmap.CompressFormat.JPEG with 100. So the same choice is spelled out in four spots that have to agree with each other.

For photographs that choice is fine. It is a poor one for two other kinds of picture an app like this is likely to save. JPEG has no alpha channel, so a bitmap with transparent regions comes back opaque, usually with black where nothing was drawn. And because JPEG is lossy even at 100, hard edges in a code or a screenshot of text pick up faint ringing. At the other end, quality 100 gives large files, and a caller who would happily take 80 has no way to say so.

What I want is for the format and the quality to be inputs, while the current four-argument call goes on meaning JPEG at 100. Java has no default arguments, so I keep the existing signature and let it hand over to a wider version of the same name. That keeps source and binary compatibility for whoever calls it now, and there is still only one body that does the saving, so the two entry points cannot drift apart.

For the type of the format argument I use Bitmap.CompressFormat directly. The code already passes that enum to compress, callers know it from the platform, and a private set of integer codes would only need translating back. The price is that the enum contains more than I am prepared to support, so the method has to say clearly which values it takes.

I limit it to JPEG and PNG. WebP is tempting, but its encoder has a maximum picture size, and neither call to compress looks at the boolean it returns. An oversized WebP would therefore be announced as a success with a useless file behind it. Checking that boolean is worthwhile in its own right, yet it would alter what present callers are told when encoding fails, and that is a separate decision. JPEG and PNG cover the need without touching it.

The file suffix and the MIME type must follow the format. If only the compress argument changed, a PNG would be stored as something ending in ".jpg" and registered as "image/jpeg", and gallery or sharing code that trusts either label could misread it. I derive both from the format in two small private methods, getImageSuffix and getImageMimeType, each returning null for a format it does not know. A null format falls into the same case, so it needs no check of its own.

Validation belongs at the top, before the Observable is created. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and on Android 10 and above that call only happens after the output stream for the gallery row has been opened. Letting the exception do the work would leave an empty entry in the album for a simple argument mistake. Refusing early means no row and no file exist when the listener hears about it.

How to report the refusal is already settled by the code just above the caption: bad input gives listener.onFailed with an empty message and a return. I follow that for both new cases, and write a line through BCLLog naming the offending format or quality, because an empty message alone tells a developer nothing. Throwing would be the more classical answer to a bad argument, but it would sit oddly in a method whose every other failure goes to the listener.

Concretely, take the file name "qrcode" and a bitmap with a transparent margin. Today the caption becomes "qrcode.jpg", the row carries "image/jpeg", and the margin is flattened. With PNG and 100 requested, the caption becomes "qrcode.png", the row carries "image/png", and the margin keeps its alpha. The same bitmap through the four-argument call still yields "qrcode.jpg", "image/jpeg" and JPEG at 100, because those are exactly the values it forwards.

For quality, a request for JPEG at 80 reaches compress as 80 in both branches, where today both always receive 100. A request for 101 is answered with onFailed("") and nothing is started; 0 and 100 themselves are accepted, since the comparison only rejects values strictly below the minimum or above the maximum. PNG is lossless and the platform ignores the number for it, but I still hold it to the same range so that the rule does not depend on the format. The parameter comment states this.

Both storage branches have to change together. The Android 10 branch writes to outputStream and the older one writes to fosto, and it would be easy to update the first and leave older devices saving JPEG bytes under a ".png" name. The older branch has no MIME type to set in its compress step; the scanner probably works it out from the suffix, which is one more reason for the suffix to be right. The format and quality parameters are final because the anonymous subscribe body captures them.

A few comments would stop being true. The one on the newer branch speaks of the JPEG being written, the one beside compress there says it is always JPEG at the highest setting, and the one on the caption promises ".jpg". I reword each. The listener's comment says both callbacks come on the main thread, while an up-front refusal is delivered on whatever thread made the call; since I am introducing two more such refusals, I spell that out there as well.

The limits get names, MIN_IMAGE_QUALITY and MAX_IMAGE_QUALITY, next to the other private constants, so the four-argument version and the range check share the same 100. I keep them private: a caller passing a plain number between 0 and 100 needs nothing more. File names are still expected without a suffix, so "photo.png" with PNG would become "photo.png.png", just as "photo.jpg" doubles its ending at present.

A test should pin the old contract first: the four-argument call gives a ".jpg" caption, "image/jpeg" and JPEG at 100. Then PNG should give the ".png" and "image/png" pair, and a transparent pixel should decode as transparent again. The refusals want their own cases: a null format, WebP, -1 and 101 each produce a single onFailed("") with no gallery row inserted, while 0 and 100 go through. Running the PNG case on a device below Android 10 as well matters, since that branch has its own compress call.

@@ -79,6 +79,12 @@
     private static String formatDateDay = "yyyy-MM-dd";
     private static String formatDateDayNum = "yyyyMMdd";
     private static String formatDateTime = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Quality range accepted by Bitmap.compress; saveBitmapToAlbum uses the maximum unless the
+     * caller asks for another value.
+     */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
 
     /**
      * Throwing here makes even reflective construction fail; every member is static.
@@ -680,9 +686,30 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册（JPEG格式，最高质量）
+     *
+     * @param bitmap   图片
+     * @param fileName 文件名，不带后缀
+     * @param context  上下文
+     * @param listener 保存结果回调
      */
     public static void saveBitmapToAlbum(final Bitmap bitmap, String fileName, final Context context, final OnSaveBitmapToAlbumListener listener) {
+        saveBitmapToAlbum(bitmap, fileName, context, Bitmap.CompressFormat.JPEG, MAX_IMAGE_QUALITY, listener);
+    }
+
+    /**
+     * 按指定的图片格式和压缩质量保存图片到相册
+     *
+     * @param bitmap   图片
+     * @param fileName 文件名，不带后缀，后缀由图片格式决定
+     * @param context  上下文
+     * @param format   图片格式，仅支持JPEG和PNG，需要保留透明区域时使用PNG
+     * @param quality  压缩质量，0到100，PNG为无损格式，会忽略该值，但仍需在范围内
+     * @param listener 保存结果回调，格式不支持或质量超出范围时回调onFailed
+     */
+    public static void saveBitmapToAlbum(final Bitmap bitmap, String fileName, final Context context,
+                                         final Bitmap.CompressFormat format, final int quality,
+                                         final OnSaveBitmapToAlbumListener listener) {
         // Without a listener nothing is saved at all, since there would be no way to report the
         // outcome.
         if (listener == null) {
@@ -694,20 +721,35 @@
             listener.onFailed("");
             return;
         }
-        // ".jpg" is always appended, so fileName is expected without an extension.
-        final String finalCaption = fileName + ".jpg";
+        // The format and quality are checked before the save starts, so a bad argument never
+        // leaves an empty entry in the gallery.
+        String suffix = getImageSuffix(format);
+        final String mimeType = getImageMimeType(format);
+        if (suffix == null || mimeType == null) {
+            BCLLog.e("saveBitmapToAlbum:unsupported format " + format);
+            listener.onFailed("");
+            return;
+        }
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            BCLLog.e("saveBitmapToAlbum:quality out of range " + quality);
+            listener.onFailed("");
+            return;
+        }
+        // The suffix of the chosen format is always appended, so fileName is expected without an
+        // extension.
+        final String finalCaption = fileName + suffix;
         // The save runs on an I/O thread, and results are delivered on the main thread, so the
         // listener callbacks may touch the UI.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
-                // On Android 10 and above a MediaStore row is inserted under DCIM and the JPEG is
+                // On Android 10 and above a MediaStore row is inserted under DCIM and the image is
                 // written through the content resolver; this branch completes without onNext, so
                 // no scan broadcast is sent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, finalCaption);  // filename
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");  // file type
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);  // file type
                     values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);  // relative_path
                     ContentResolver cr = context.getContentResolver();
                     Uri insert = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -718,8 +760,9 @@
                     }
                     try {
                         OutputStream outputStream = cr.openOutputStream(insert);
-                        // Written as JPEG at quality 100, the highest setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // Written in the requested format, which matches the suffix and MIME type
+                        // stored in the row above.
+                        bitmap.compress(format, quality, outputStream);
                         outputStream.flush();
                         outputStream.close();
                         e.onComplete();
@@ -745,7 +788,7 @@
                         // If opening the file throws, the error is reported and fosto stays null,
                         // so the check below returns without sending a second signal.
                         fosto = new FileOutputStream(f);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosto);
+                        bitmap.compress(format, quality, fosto);
                     } catch (IOException wtf) {
                         wtf.printStackTrace();
                         e.onError(new Throwable(""));
@@ -810,7 +853,32 @@
     }
 
     /**
-     * Both callbacks are invoked on the main thread, at most one per save.
+     * 获取图片格式对应的文件后缀，不支持的格式返回null
+     */
+    private static String getImageSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return null;
+    }
+
+    /**
+     * 获取图片格式对应的MIME类型，不支持的格式返回null
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    /**
+     * At most one callback is invoked per save. The result of a started save arrives on the main
+     * thread; input that is refused before the save starts is reported on the calling thread.
      */
     public interface OnSaveBitmapToAlbumListener {
         void onSuccess();
